Period headers in the plays list break down in two situations. From the fifth overtime on, the header has no label, although a tap still toggles the period, so a long game shows unnamed sections. A header holder that is reused also keeps state from its previous row: a header without a quarter can still toggle the earlier row's period, and a non-MLB header can keep showing team names with its card hidden.

Every overtime should be labelled, and each header should reflect only its own row. Existing labels, arrows and MLB headers should stay as they are.

The header picks its overtime text from a `when` that knows periods 5, 6, 7 and 8 and has no `else`. Because `quarterTV.text` is set to an empty string at the start of every bind, any period above 8 falls through the `when` and stays blank. The click listener is set regardless of the label, so the user gets a header that expands and collapses but does not say which period it belongs to.

Take `quarter` equal to 9. Today `it > 4` is true, no branch matches 9, and the header text is "". With the label computed from the distance past the fourth period, 9 gives an overtime number of 5 and the text "OT5". For `quarter` equal to 6 the present code writes "OT2", and the computed version gives 6 minus 4, so also "OT2". Period 5 needs its own case, because its existing label is "OT" and not "OT1".

I could add more branches for 9, 10 and so on, but that only moves the limit. The four existing labels already follow a rule, so I prefer to write the rule down once in a small private function, `periodLabel`. It also takes over the ordinal text for periods up to 4, still built with `addSuffix` and the same " QUARTER" ending. `bindViews` then only has to assign the result.

The second problem is holder reuse. The code clears the label for that reason, but the label is not the only thing that bind changes on the views. The listener is set only when `play_row.quarter` is not null, and nothing removes it otherwise. Suppose a holder is first bound to a row with `quarter` 2 and then to a row whose `quarter` is null. Today the label becomes blank, yet a tap still runs the first row's listener and toggles period 2. Clearing the listener before anything else means that the second row does nothing when tapped.

Passing null to `setOnClickListener` is not quite enough on its own. Setting a listener makes a view clickable, and setting null afterwards does not undo that, so the header would still consume touches and show pressed feedback. I therefore set `isClickable` to false as well. Rows that do have a quarter become clickable again as soon as their own listener is set, so the order matters: the reset has to come before the `let` block.

Visibility has the same one-way flaw. The MLB branch shows `teamNamesLL` and hides `cardView`, and the non-MLB side never puts them back. A single plays list probably covers one game and therefore one sport, so this is more a latent fault than something seen every day, but correctness should not depend on that. I set both visibilities on every bind from one `isMlb` value, ahead of the branch. That keeps the two views opposite to each other, whereas a second pair of assignments in the `else` branch could drift apart from the first.

This does mean that non-MLB headers now look up `teamNamesLL` and `cardView` too, with the same `!!` that the MLB branch uses. The adapter creates this holder with just an `itemView` and a `context`, so both kinds of header probably share one layout, but the layout still has to be checked for both ids. I also want to confirm that its defaults are the card visible and the team names gone, in which case a fresh non-MLB header looks exactly as before.

Inside the listener, the present code reads `play_row.quarter!!` at tap time, even though the surrounding `let` has already established a value. I name that value `quarter` and pass it to `updateExpandedQuarter`, so the label and the toggle always refer to the same number and the forced unwrap goes away. This assumes that a row's quarter is not altered while it is bound, which is probably true since it identifies the row's period. The arrow keeps following `arrowUp`, and the constructor and the `bindViews` signature do not change, so the adapter needs no adjustment.

A test should pin the labels for periods 1, 4, 5, 6, 8 and 9, since those cover both boundaries and the first value that is blank today. It should also rebind one holder. Going from `quarter` 2 to a null quarter must leave the label empty and the view not clickable, and a tap must leave the adapter alone. Going from an MLB row to another sport must show the card and hide the team names, and the reverse order must do the opposite.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the plays list. For MLB games it shows the two team names and hides the
- * card. For other sports it writes a period label, sets the arrow from arrowUp and makes a tap
- * toggle that period through the adapter, which rebuilds its rows.
+ * card. For other sports it shows the card and hides the team names, writes a period label, sets
+ * the arrow from arrowUp and makes a tap toggle that period through the adapter, which rebuilds its
+ * rows. The label, tap handling and visibility left by a holder's previous row are reset on each bind.
  */
 package com.evdenor.fp_gameday.ui.event
 
@@ -22,14 +23,18 @@
         val arrowIV = itemView.findViewById<ImageView>(R.id.arrowIV)!!
         val quarterTV = itemView.findViewById<TextView>(R.id.quarterTV)!!
 
-        // Holders are reused, so the label is cleared first; MLB headers and rows without a
-        // quarter keep it blank.
+        // Holders are reused, so the label and the tap handling are cleared first; MLB headers and
+        // rows without a quarter keep the label blank and are not clickable.
         quarterTV.text = ""
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
 
-        if (play_row.sport == Sport.mlb) {
-            itemView.findViewById<LinearLayout>(R.id.teamNamesLL)!!.visibility = View.VISIBLE
-            itemView.findViewById<CardView>(R.id.cardView)!!.visibility = View.GONE
+        // Exactly one of the two blocks is visible, whatever the holder showed before.
+        val isMlb = play_row.sport == Sport.mlb
+        itemView.findViewById<LinearLayout>(R.id.teamNamesLL)!!.visibility = if (isMlb) View.VISIBLE else View.GONE
+        itemView.findViewById<CardView>(R.id.cardView)!!.visibility = if (isMlb) View.GONE else View.VISIBLE
 
+        if (isMlb) {
             val homeNameTV = itemView.findViewById<TextView>(R.id.homeNameTV)!!
             val visitorNameTV = itemView.findViewById<TextView>(R.id.visitorNameTV)!!
 
@@ -37,31 +42,12 @@
             visitorNameTV.text = unwrap(play_row.visitor)
         } else {
             // Without a quarter number, no label or click listener is set.
-            play_row.quarter?.let {
-                // Periods 5 to 8 map to overtime labels, and periods 1 to 4 get an ordinal quarter
-                // label built with addSuffix.
-                if (it > 4) {
-                    when(it) {
-                        5 -> {
-                            quarterTV.text = "OT"
-                        }
-                        6 -> {
-                            quarterTV.text = "OT2"
-                        }
-                        7 -> {
-                            quarterTV.text = "OT3"
-                        }
-                        8 -> {
-                            quarterTV.text = "OT4"
-                        }
-                    }
-                } else {
-                    quarterTV.text = "${addSuffix(it)} QUARTER"
-                }
+            play_row.quarter?.let { quarter ->
+                quarterTV.text = periodLabel(quarter)
                 // A quarter not yet in the adapter's expandedQuarters map counts as collapsed, so
                 // the toggle expands it.
                 itemView.setOnClickListener {
-                    adapter.updateExpandedQuarter(play_row.quarter!!)
+                    adapter.updateExpandedQuarter(quarter)
                 }
             }
 
@@ -74,4 +60,15 @@
             }
         }
     }
+
+    // Periods 1 to 4 get an ordinal quarter label built with addSuffix. Later periods are overtime:
+    // the first is plain OT, and each one after it carries its number.
+    private fun periodLabel(quarter: Int): String {
+        val overtime = quarter - 4
+        return when {
+            overtime < 1 -> "${addSuffix(quarter)} QUARTER"
+            overtime == 1 -> "OT"
+            else -> "OT$overtime"
+        }
+    }
 }
